Adding several contacts can fail without the completion handler ever being called, because an error while obtaining the content URI for the vCard file goes unreported. In the other direction, a handler that throws on success is called again with a failure, although the activity started. Each of these cases should report one truthful outcome. An exception thrown by the success handler should propagate to the coroutine instead.

The handler is the only way a caller learns what happened, and the header comment promises success once startActivity returns or failure when writing the file or starting the activity throws. Between those two steps sits FileProvider.getUriForFile, which has no error handling around it. It throws when the authority matches no suitable provider or when the provider's paths do not cover the file. That exception leaves createContactsIntent before any Intent exists, so the handler is never called. The application delegate constructs the service with only a scope and one other argument, so the fallback authority built from packageName applies there, and an app that declares its provider under another name would hit exactly this.

The second fault is in the try block around startActivity. The success call to completionHandler sits inside the same try, so the catch cannot tell a failed start from an exception raised by the handler. One request can then produce a success followed by a failure, and the failure is false because the activity is already open.

For the URI, I catch the exception right where getUriForFile is called, report it with its own message and return null. The caller already stops on null through the elvis return, so nothing is reported twice. Widening the try in addContacts to cover intent creation would also catch the exception, but it would label a provider misconfiguration as a general error while adding contacts, and it would also catch exceptions from handler calls made during intent creation. For the second fault, I keep only startActivity inside the try, return from the catch after reporting, and call the handler with success afterwards.

Take two contacts, a null authority and the package com.example.app, with no provider registered as com.example.app.fileprovider. Today the handler gets zero calls and the exception escapes. With the change it gets one call with false and a text starting with "Не удалось получить URI для VCF-файла: ", and startActivity is not reached. Now take a successful start and a handler that throws IllegalStateException("closed") when it receives true. Today it is called with true and null, then with false and "Ошибка при добавлении контактов closed". With the change it is called once with true, and its exception propagates.

That propagation is a visible difference: a throwing success handler is no longer swallowed, and its effect on other work depends on how the supplied scope treats failures, which still has to be checked. I think it is right, since the error belongs to the handler's author. The start failure message stays as it is, and the header comment needs to mention the content URI as a third source of failure. Tests should pin down the number of handler calls as well as the values: one failure for an unknown authority, one failure when startActivity throws, and one success when the handler itself throws.

@@ -3,8 +3,8 @@
  * starts a coroutine that takes the activity from the session and chooses between two intents. A
  * single contact opens the insert screen with its name and phones filled in. Any other count is
  * written as one vCard 3.0 file and opened through a FileProvider content URI. The handler reports
- * success once startActivity returns, or failure with a message when writing the file or starting
- * the activity throws.
+ * success once startActivity returns, or failure with a message when writing the file, getting its
+ * content URI or starting the activity throws.
  */
 package ru.pelraro.synolio.services.contacts
 
@@ -119,7 +119,16 @@
         }
 
         val authority = authority ?: "${context.packageName}.fileprovider"
-        val contentUri = FileProvider.getUriForFile(context, authority, contactsFile)
+        val contentUri = try {
+            FileProvider.getUriForFile(context, authority, contactsFile)
+        } catch (e: Exception) {
+            // Thrown when the authority names no suitable FileProvider or the provider does not
+            // cover the file. The handler is told here, and null makes the caller stop.
+            completionHandler(ContactsServiceResultImpl(false, "Не удалось получить URI " +
+                "для VCF-файла: ${e.message}"))
+
+            return null
+        }
 
         with(Intent(Intent.ACTION_VIEW)) {
             setDataAndType(contentUri, "text/x-vcard")
@@ -154,13 +163,18 @@
 
         try {
             activity.startActivity(intent)
-            // Success means only that the activity started, not that the user saved any contact.
-            completionHandler(ContactsServiceResultImpl(true, null))
         } catch (e: Exception) {
             completionHandler(ContactsServiceResultImpl(
                 false,
                 "Ошибка при добавлении контактов ${e.message}",
             ))
+
+            return
         }
+
+        // Success means only that the activity started, not that the user saved any contact. The
+        // call stays outside the try, so an exception thrown by the handler itself is not
+        // reported to it as a failed start.
+        completionHandler(ContactsServiceResultImpl(true, null))
     }
 }
